The process and activity labels in StringConstants can only be compared with exact, case-sensitive equality. The casing is inconsistent: "mating" and "spawning" are lowercase, "Hatching" and "Rearing" are capitalised, and the activity labels use a lowercase, spaced form such as "water quality". The same names appear elsewhere as "Mating" or "WaterQuality". Any code that gets one of these names from another source has to guess the exact spelling. I want the constants class to map such a value to its own label, ignoring case, spaces and underscores. It should report no match for anything that is not one of the labels.

Today the class is nothing but string fields. The header comment already warns about a trap. MATING is "mating" while the process type elsewhere is "Mating", yet HATCHING and REARING happen to match exactly. The Javadoc on WATER_QUALITY warns that the activity labels are "water quality", "feed" and so on, against forms like "WaterQuality". Every caller comparing an incoming name with these constants has to use String.equals. That comparison succeeds for some processes and fails for others, depending only on how each constant was typed.

I want the class that owns the labels to own their matching too. It should offer two lookups. One resolves a value to one of the four process labels (MATING, SPAWNING, HATCHING, REARING). The other resolves a value to one of the five tank activity labels (WATER_QUALITY, FEED, TREATMENT, OBSERVATION, SEED). Each lookup returns the canonical constant, so callers can go on comparing with == or equals against the existing fields. I also add boolean helpers for the common yes/no check. RETURN, PCR_REPORT, NEW and the key names stay out of both groups, because they are not process or activity labels.

I could instead change the constants themselves, for example making MATING "Mating". That would change stored values, and some of these names very likely serve as preference keys or extras. RearingFragment and ProcessesActivity already use StringConstants fields as PreferenceUtils keys, so changing text in this class can orphan saved data. I leave every value and every field as it is. That includes the three non-final fields IS_FROM_HATCH_CLICK, IS_FROM_REARING_UPDATE and IS_FROM_SOURCE_CLICK, which other code may assign.

The two groups are held in unmodifiable lists built with Arrays.asList and Collections.unmodifiableList. That way the list order is the declaration order and no caller can add to them. Java forbids a simple-name forward reference to a static field from an initializer. So the process list has to sit after REARING, and the activity list after SEED, not at the top of the class.

Matching goes through one private helper. It strips spaces and underscores from both the value and each label, then compares them with equalsIgnoreCase. Ignoring case alone would not be enough, because "WaterQuality" and "water quality" also differ by a space. Underscores cover forms like "water_quality". equalsIgnoreCase does not depend on the default locale, so there is no Turkish-i problem. A null value returns null at once, and the boolean helpers then give false. An empty string shrinks to "", which equals no label, so it also gives null.

Some examples with their values. Today "Mating".equals(StringConstants.MATING) is false, and "WaterQuality".equals(StringConstants.WATER_QUALITY) is false. With the lookups, findProcessLabel("Mating") returns "mating", the MATING constant itself. findProcessLabel("hatching") returns "Hatching", and findActivityLabel("WaterQuality") returns "water quality". findProcessLabel("return") returns null, because RETURN is not in the process group. findActivityLabel("Mating") is null as well, because the two groups are separate.

The header comment still holds: the values themselves compare case-sensitively with equals. I extend it with one sentence saying the class now also offers lookups that ignore case, spaces and underscores. Readers are pointed to the lookups rather than to hand-written comparisons. The imports for Arrays, Collections and List come from the standard library, so nothing new is pulled in.

A test should check each constant against itself and in upper case, and "WaterQuality", "water_quality" and "WATER QUALITY" against WATER_QUALITY. It should also check that null, "", "return" and "pcr_report" give null, and that process values are not found by the activity lookup or the other way round. It should also assert that a returned label is the same String instance as the constant, since callers may rely on that. Finally, the lists must reject modification with UnsupportedOperationException.

@@ -3,15 +3,25 @@
  * IS_FROM_HATCH_CLICK, IS_FROM_REARING_UPDATE and IS_FROM_SOURCE_CLICK, which any class can
  * reassign at runtime, changing the value for every later reader. Values compare case-sensitively,
  * so "mating" here does not equal ProcessType.MATING, which is "Mating", while HATCHING and
- * REARING match ProcessType exactly.
+ * REARING match ProcessType exactly. To resolve a value whose spelling may differ, use the label
+ * lookups at the end of the class, which ignore case, spaces and underscores.
  */
 package com.telvidor.bluhatchapp.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StringConstants {
         public static final String MATING = "mating";
         public static final String SPAWNING = "spawning";
         public static final String HATCHING = "Hatching";
         public static final String REARING = "Rearing";
+        /**
+         * The process labels in declaration order. Unmodifiable.
+         */
+        public static final List<String> PROCESS_LABELS = Collections.unmodifiableList(
+                Arrays.asList(MATING, SPAWNING, HATCHING, REARING));
         public static final String RETURN = "return";
         public static final String PCR_REPORT = "pcr_report";
         public static final String NEW = "new";
@@ -45,6 +55,11 @@
         public static final String TREATMENT = "treatment";
         public static final String OBSERVATION = "observation";
         public static final String SEED = "seed";
+        /**
+         * The tank activity labels in declaration order. Unmodifiable.
+         */
+        public static final List<String> ACTIVITY_LABELS = Collections.unmodifiableList(
+                Arrays.asList(WATER_QUALITY, FEED, TREATMENT, OBSERVATION, SEED));
         public static final String IS_ACTION_DONE = "is_action_done";
         public static final String CURRENT_MATURATION_REQUEST = "current_maturation_request";
         /**
@@ -69,4 +84,41 @@
         public static final String IS_FROM_PENDING_NAUPLII = "is_from_pending_nauplii";
         public static String IS_FROM_SOURCE_CLICK = "is_from_source_click";
 
+        /**
+         * Returns the process label constant matching the value when case, spaces and underscores
+         * are ignored, or null when the value is null or matches none of PROCESS_LABELS.
+         */
+        public static String findProcessLabel(String value) {
+                return findLabel(PROCESS_LABELS, value);
+        }
+
+        /**
+         * Returns the activity label constant matching the value when case, spaces and underscores
+         * are ignored, so "WaterQuality" gives WATER_QUALITY; null when nothing matches.
+         */
+        public static String findActivityLabel(String value) {
+                return findLabel(ACTIVITY_LABELS, value);
+        }
+
+        public static boolean isProcessLabel(String value) {
+                return findProcessLabel(value) != null;
+        }
+
+        public static boolean isActivityLabel(String value) {
+                return findActivityLabel(value) != null;
+        }
+
+        private static String findLabel(List<String> labels, String value) {
+                if (value == null) {
+                        return null;
+                }
+                String wanted = value.replace(" ", "").replace("_", "");
+                for (String label : labels) {
+                        if (label.replace(" ", "").replace("_", "").equalsIgnoreCase(wanted)) {
+                                return label;
+                        }
+                }
+                return null;
+        }
+
 }
